The tool can upload, download and print a remote file, but there is no way to see what is actually stored at a remote path. To find the right name to pass to -read or -down, you have to use some other client. Passing an operation like -list today is silently ignored and prints nothing.

I would like a -list operation that takes one remote path and prints each entry under it. Each entry should show whether it is a directory, its length and its full path. It should use the same default file system configuration as the other operations.

Today main reads args[0], lower-cases it and compares it against "-upload", "-down" and "-read". Each match calls a static helper. Every helper builds its own Configuration, gets a FileSystem from it, does one transfer and closes it. If nothing matches, the chain of else-ifs just ends. So an operation the tool does not know is a silent no-op. The only ways to look at the remote side are to copy a file down or print it whole. Before either of those you need an exact path, and the tool gives no way to discover one.

The gap is a listing operation. It belongs here because it is the same kind of one-shot remote action as the others. I will add a helper, listRemote, in the shape of readSthFromRemote. It builds the Configuration, gets the FileSystem, wraps the remote string in a Path and works inside a try whose finally closes the file system.

Inside the try, hdfs.listStatus(remotePath) returns a FileStatus array. FileStatus is already imported for getFileStatus in the read helper, so no new import is needed. The helper first prints a count line. Then, for each entry, it prints a type marker ("d" for a directory, "-" otherwise), the length from getLen and the entry's path, separated by tabs.

I chose the try/finally shape from the read helper over the bare close in the upload and download helpers. The comment on upload already notes that an exception there skips the close. A missing path makes listStatus throw, and I would rather the file system still get closed in that case.

I considered printing through getFileStatus on the single path, the way the read helper does. That would only describe the path itself and not its children, which is the whole point. When listStatus is given a plain file, it returns a single entry for that file. So listing a file still gives a sensible one-line answer, and I note that in a comment.

main gets a fourth branch. It matches "-list" after the same toLowerCase, so "-LIST" works too. It prints "process is list" in the style of the other branches and calls listRemote(args[1]).

Argument handling stays the same. Missing arguments still throw ArrayIndexOutOfBoundsException, and list needs two arguments just as read does. I will update the comment in main that states how many arguments each operation needs. The Javadoc above main also has to change: it says 三个方法 and lists -upload/-down/-read, so it becomes 四个方法 with -list added. The header comment names the operations the tool performs, so it gains "lists the entries under a remote path". Its sentence about unrecognised operations doing nothing stays true.

Here is an example. Suppose "-list /user/data" names a directory holding one file of 12 bytes and one subdirectory. Today no branch matches, so nothing at all is printed and the process exits normally. Afterwards it prints "process is list", then "found 2 entries under /user/data". Then come two lines: one starting with "-", a tab and 12, and one starting with "d" and the directory's reported length. Each line ends with that entry's fully qualified path as the file system reports it.

With "-list" and no path, the old code also did nothing. The new code reaches args[1] and throws ArrayIndexOutOfBoundsException, matching how "-read" with no path behaves.

Existing calls such as TestIO.main(args) with -upload, -down or -read follow exactly the same branches as before. The new else-if comes after them and only matches "-list".

A test should cover three cases. Listing a directory with known children should print one line per child with the right marker. Listing a single file should print exactly one entry. Listing a path that does not exist should propagate the exception rather than print an empty listing.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that copies files between the local disk and the Hadoop file system given by
- * the default Configuration, or prints a remote file's contents. main picks an operation from the
+ * the default Configuration, prints a remote file's contents, or lists the entries under a remote
+ * path. main picks an operation from the
  * first argument, and each helper opens its own FileSystem, does one transfer and closes it. An
  * unrecognised operation does nothing.
  */
@@ -95,14 +96,41 @@
     }
 
 
+    // 列出远程路径下的内容
+    public static void listRemote(String remote) throws Exception {
+        // 做一个configuration
+        Configuration config = new Configuration();
+
+        // 构建文档系统
+        FileSystem hdfs = FileSystem.get(config);
+
+        Path remotePath = new Path(remote);
+
+        try {
+            // listStatus on a plain file returns a single entry describing that file.
+            FileStatus[] statuses = hdfs.listStatus(remotePath);
+
+            System.out.println("found " + statuses.length + " entries under " + remotePath);
+
+            for (FileStatus status : statuses) {
+                String type = status.isDirectory() ? "d" : "-";
+                System.out.println(type + "\t" + status.getLen() + "\t" + status.getPath());
+            }
+        } finally {
+            hdfs.close();
+        }
+
+    }
+
+
     /**
-     * 三个方法,
+     * 四个方法,
      *
-     * test hadoop fs -upload/-down/-read local remote
+     * test hadoop fs -upload/-down/-read/-list local remote
      */
     public static void main(String[] args) throws Exception {
         // Missing arguments throw ArrayIndexOutOfBoundsException; upload and down need three, read
-        // needs two.
+        // and list need two.
         String oper = args[0];
 
         // Lower-casing makes the match case-insensitive, so -UPLOAD also selects upload.
@@ -120,6 +148,10 @@
             System.out.println("process is down sth");
             readSthFromRemote(args[1]);
 
+        } else if (oper.toLowerCase().equals("-list")) {
+            System.out.println("process is list");
+            listRemote(args[1]);
+
         }
     }
 }
